The chip restart lambda can only be run through the generic two-argument invoke, which takes plain Objects. A caller that already holds a Composer and a primitive changed count has to box the count and widen the Composer, and only finds out at run time whether the Integer cast or the unboxing fails. We want a typed way to run the stored chip call again with a Composer and an int. It must pick the same ChipKt function for the same id and pass the stored arguments in the same order. invoke must keep working exactly as it does now.

Today the class does one job. It holds every argument of a chip call, plus the two masks kept as $flagsChanged and $flagsChanged1, so that call can run again. The only way in is invoke(Object composer, Object changed). Inside it a switch on id sends id 0 to ChipKt.c and every other id to ChipKt.k. Both receive the stored fields in constructor order, then the Composer cast from the first argument and the int unboxed from the second. The comment in the default branch already says what can go wrong: the second argument must be a non-null Integer, and the first must be a Composer.

The gap is that invoke is the only entry point. It is the right shape for the Function2 contract, but awkward for anything that already has typed values. Code that holds a Composer and an int changed count must box the int and pass both as Object. The compiler cannot check either value, and a wrong type only shows up as a ClassCastException when the chip restarts. A typed entry point that takes a Composer and an int removes that risk and the boxing, and it does not loosen the existing contract.

I will add a public method restart(Composer composer, int changed) that returns Object, like invoke. It returns whatever the ChipKt function returns, so neither path loses the result. The switch on id moves into restart unchanged: case 0 calls ChipKt.c, the default calls ChipKt.k, and the argument list is identical apart from the last two, which become the typed parameters directly. invoke then does the cast and unboxing it does now and delegates to restart. That keeps a single copy of the dispatch. Two copies of the switch could drift apart, and the constructor comment already warns that the order of the masks matters, so one place to get it right is better.

I also considered overloading invoke with a (Composer, int) signature. I prefer a distinct name. An invoke overload beside the bridge-style invoke(Object, Object) makes the target of a call depend on the static types at the call site. A call with a primitive int variable and a Composer would resolve differently from one with Object variables, which is easy to misread. The name restart also matches how the class javadoc already describes the object.

invoke's behaviour does not change. The same casts run in the same order, so a non-Composer first argument or a non-Integer second argument still throws a ClassCastException, and a null second argument still throws on unboxing. The comment about those conditions stays with the casts in invoke, because restart performs no casts. The comment explaining which id goes to which ChipKt function moves with the switch into restart.

Some examples, with a Composer x. With id 0, invoke(x, Integer.valueOf(5)) today calls ChipKt.c with the stored fields, then x, then 5. With the new code it calls restart(x, 5), which makes that same ChipKt.c call. With id 7, restart(x, 5) goes to the default branch and calls ChipKt.k with the stored fields, x and 5. That is what invoke(x, Integer.valueOf(5)) does today for id 7. A negative id such as -1 also goes to ChipKt.k, as the id field's doc says. Passing null as the Composer to restart forwards null to ChipKt, just as invoke forwards a null cast today, so the edge cases match.

Some comments become slightly wrong and need updating. The header comment mentions only invoke as the way in, and the class javadoc names no entry point, so they should mention restart. The doc on id says only 0 is matched, which now applies to both entry points. The doc on $flagsChanged says the masks are separate from the changed value "that invoke receives", and that should cover restart's changed parameter as well. The constructor, the fields and their order stay untouched, so nothing that builds this object is affected.

A test should pin down that invoke and restart agree. For ids 0, 1 and -1, both should reach the same ChipKt function with identical arguments, and in particular $flagsChanged should come before $flagsChanged1 in both paths. It should also check that the changed value given to restart reaches the call unaltered and separate from the two stored masks. Finally it should confirm that invoke still throws for a String second argument and for a null second argument, so that delegating through restart has not made invoke more lenient.

The change stays within the file's purpose, running the stored chip call again. It only adds a second, typed route to the same dispatch.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of a chip call, plus two change masks, so Compose can run that call again;
  * invoke receives a Composer and a changed count and passes all stored fields back in their
- * original order. The id set at construction chooses which of two ChipKt functions runs. All
- * fields are final, so each restart sees the same values.
+ * original order. restart does the same for callers that already hold a typed Composer and an
+ * int count, so they need not box the count or rely on casts. The id set at construction chooses
+ * which of two ChipKt functions runs. All fields are final, so each restart sees the same values.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Restart lambda for two chip composables, chosen by id.
+ * Restart lambda for two chip composables, chosen by id. It can be run through the generic invoke
+ * or through the typed restart method; both dispatch the same way.
  */
 public final class ChipComposable implements Function2 {
     /**
-     * Only 0 is matched; any other value, negative ones included, takes the default branch.
+     * Only 0 is matched; any other value, negative ones included, takes the default branch. This
+     * holds for both invoke and restart, which share one dispatch.
      */
     public final int id;
     public final BorderStroke $border;
@@ -32,7 +35,7 @@
     public final boolean $enabled;
     /**
      * Together with the next field, these masks are passed through unchanged, separate from the
-     * changed value that invoke receives.
+     * changed value that invoke or restart receives.
      */
     public final int $flagsChanged;
     public final int $flagsChanged1;
@@ -66,15 +69,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The second argument must be a non-null Integer, since it is unboxed here. The first
+        // must be a Composer, or the cast throws.
+        return restart((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Runs the stored chip call again with a typed Composer and an unboxed changed count. It
+     * dispatches on id exactly as invoke does and returns the result of the chosen ChipKt call.
+     */
+    public final Object restart(Composer composer, int changed) {
         switch (this.id) {
             case 0:
                 // Id 0 restarts through ChipKt.c, and every other id through ChipKt.k, with the
                 // same arguments.
-                return ChipKt.c(this.$content, this.$leadingIcon, this.$modifier, this.$enabled, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$flagsChanged, this.$flagsChanged1, (Composer) composer, ((Integer) changed).intValue());
+                return ChipKt.c(this.$content, this.$leadingIcon, this.$modifier, this.$enabled, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$flagsChanged, this.$flagsChanged1, composer, changed);
             default:
-                // The second argument must be a non-null Integer, since it is unboxed here. The
-                // first must be a Composer, or the cast throws.
-                return ChipKt.k(this.$content, this.$leadingIcon, this.$modifier, this.$enabled, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$flagsChanged, this.$flagsChanged1, (Composer) composer, ((Integer) changed).intValue());
+                return ChipKt.k(this.$content, this.$leadingIcon, this.$modifier, this.$enabled, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$flagsChanged, this.$flagsChanged1, composer, changed);
         }
     }
 }
